This helper can say whether the screen has a notch, but it cannot say whether it has rounded corners. The platform feature class answers that question through the same query, and a feature bit for rounded corners is already declared here, yet nothing uses it. Code that lays out content near the screen edges on these devices has no way to find out about rounded corners. I want a rounded-corner check that behaves like the notch check: it answers false whenever the platform class or its method is missing, and its failures are logged under their own name.

Today `hasNotchInScreen` does all the platform work itself. It loads `android.util.FtFeature` through the context's class loader and looks up `isFeatureSupport(int)`. It calls that method statically with `NOTCH_IN_SCREEN_VOIO`, logs the returned object, and turns its string form into a boolean. Class-loading, lookup and invocation failures are each caught and logged with a fixed "hasNotchInScreen …" prefix, and the `finally` returns `ret`, so any failure yields false. Nothing in that code is specific to the notch except the feature bit and the log prefix.

`ROUNDED_IN_SCREEN_VOIO` sits right next to the notch bit, with its comment marking it as the rounded-corner flag, but no code reads it. The gap is therefore plain. The file already knows which bit to ask for and already has a working way to ask, but it offers no entry point for the question.

One option is to copy `hasNotchInScreen` and swap the constant. That would give two nearly identical reflection blocks that would then have to be kept in sync whenever the lookup or the error handling changes. I would rather pull the reflective query out into a private helper that takes the feature bit and a caller name for the log messages. `hasNotchInScreen` then becomes a one-line delegation, and the new `hasRoundedCornerInScreen` is another one-liner that passes `ROUNDED_IN_SCREEN_VOIO`. I keep the helper private because callers should ask about features by meaning, not by raw bit.

The caller name exists to keep the notch path's log output exactly as it is. When the helper gets "hasNotchInScreen", its catch blocks produce "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception", the same texts as now. The rounded-corner path logs under "hasRoundedCornerInScreen" instead, so the two queries can be told apart in the log. The info line "obj : …" stays as it is for both.

I also keep the existing order inside the try block. The result is logged with `toString()` before the null check, so a null result throws inside the try, lands in the generic `Exception` catch, and ends in false. That behaviour belongs to the notch path today. Changing it is not part of this feature, and the helper reproduces it exactly. The same goes for the `finally { return ret; }` shape. The comment explaining the static call has to change, though: it currently says the int argument is the notch feature bit, and that stops being true once the helper receives any bit.

Two examples make the result concrete. On a device without the feature class, `hasNotchInScreen` now hits `ClassNotFoundException`, logs "hasNotchInScreen ClassNotFoundException" and returns false. Afterwards it does exactly the same, and the new `hasRoundedCornerInScreen` returns false with the log "hasRoundedCornerInScreen ClassNotFoundException". Suppose instead the platform method returns Boolean.TRUE for 0x00000008 and Boolean.FALSE for 0x00000020. Today nothing can ask about 0x00000008 at all. Afterwards `hasRoundedCornerInScreen` returns true, because the string "true" upper-cases to "TRUE", while `hasNotchInScreen` and therefore `getNotchSize` still give false and {0, 0}.

`getNotchSize` and `isNotchSwitchOpen` need no changes. The former still calls `hasNotchInScreen` with the same signature, and the callers in `AndroidOsUtil` keep compiling and getting the same values. Wiring the new check into that dispatcher is a separate step and probably follows later. The class header comment only talks about notch questions, so I update it to mention rounded corners, and I phrase it neutrally.

A test should stub the class loader so that `isFeatureSupport` returns different values for the two bits. It should assert that each public method reads only its own bit. It should also check that a missing class, a missing method and a thrown invocation all give false from both methods. Finally it should check the logged prefixes, to pin down that the notch messages did not change.

@@ -1,7 +1,8 @@
 /*
- * Answers notch questions for the VIVO branch by reflectively asking a platform feature class
- * whether the notch feature bit is supported. When it is, a fixed dp-based size is converted to
- * pixels and returned. The switch is always reported closed.
+ * Answers notch and rounded-corner questions for this vendor branch by reflectively asking a
+ * platform feature class whether the matching feature bit is supported. When the notch is
+ * supported, a fixed dp-based size is converted to pixels and returned. The switch is always
+ * reported closed.
  */
 package com.android.os.utils;
 
@@ -14,30 +15,42 @@
     private static String LogTag = "vivoOsUtils";
 
     static boolean hasNotchInScreen(Context context) {
+        return isFeatureSupport(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    private static boolean isFeatureSupport(Context context, int feature, String caller) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class cls = cl.loadClass("android.util.FtFeature");
             Method get = cls.getMethod("isFeatureSupport", int.class);
             // isFeatureSupport is called as a static method, so the class object is passed as the
-            // unused receiver. The int argument is the notch feature bit.
-            Object hasNotch = get.invoke(cls, NOTCH_IN_SCREEN_VOIO);
-            Log.i(LogTag, "obj : " + hasNotch.toString());
-            if (hasNotch != null) {
-                ret = hasNotch.toString().toUpperCase().equals("TRUE");
+            // unused receiver. The int argument is the feature bit being queried.
+            Object supported = get.invoke(cls, feature);
+            Log.i(LogTag, "obj : " + supported.toString());
+            if (supported != null) {
+                ret = supported.toString().toUpperCase().equals("TRUE");
             }
         } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "hasNotchInScreen ClassNotFoundException");
+            Log.e(LogTag, caller + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e(LogTag, "hasNotchInScreen NoSuchMethodException");
+            Log.e(LogTag, caller + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e(LogTag, "hasNotchInScreen Exception");
+            Log.e(LogTag, caller + " Exception");
         } finally {
             return ret;
         }
     }
     private static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有刘海
     private static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
+
+    /**
+     * Reports whether the screen has rounded corners, asked the same way as the notch.
+     * Returns false when the platform feature class or its method is unavailable.
+     */
+    static boolean hasRoundedCornerInScreen(Context context) {
+        return isFeatureSupport(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCornerInScreen");
+    }
     /**
      * int[0] 值为刘海宽度
      * int[1] 值为刘海高度
